When several input files are given without rdfLang, one format is picked for all of them, so a list mixing N-Triples, N3 and RDF/XML files is read wrongly and a valid file can fail. Each file should be read, and announced on the console, in the format its own ending indicates. Turtle files ending in .ttl should be recognised too. Any other ending means RDF/XML, whatever its neighbours are. An explicit rdfLang still applies to every file.

When rdfLang is absent, the present code loops over all the input names before reading anything and assigns the single variable rdfLang whenever a name ends in .nt or .n3. The reading loop then hands that one value to model.read for every file. So the last recognised ending in the list decides the format of the whole run, although each file is opened and read into its own Model. Nothing ties the files together at that point except this shared variable, so the cause is simply that the choice is made at the wrong level.

Two inputs show it. With "a.nt,b.rdf" the loop sets N-TRIPLE for a.nt, b.rdf leaves it alone, and b.rdf is then read as N-TRIPLE, which an RDF/XML document will not survive. With "a.n3,b.nt" the last match wins and a.n3 is read as N-TRIPLE, which probably fails as soon as it uses prefixes. Under the new lines the first list gives N-TRIPLE then RDF/XML, and the second gives N3 then N-TRIPLE. A lone "data.ttl" matches no test today and is read as RDF/XML; it becomes TURTLE.

The smallest alternative is to move the two suffix tests into the reading loop and keep assigning rdfLang there. That still leaks: after a.nt the variable holds N-TRIPLE, and b.rdf inherits it unless something resets it. I prefer a small static method that takes the file name and a fallback and returns the format, with a local fileLang for each file. rdfLang then holds either the forced value or the RDF/XML default and never changes inside the loop. Both the "reading ... with ..." message and model.read have to use fileLang, otherwise the console would announce a format that is not the one used.

Turtle belongs in the same change. Today a .ttl file listed with an .n3 file is read as N3, which generally works because N3 covers Turtle syntax. Choosing per file without knowing .ttl would send it to RDF/XML and break a list that works now. One shift remains: a file with an unrecognised ending no longer borrows the format of a neighbour, so N-Triples data in "b.txt" next to "a.nt" now needs rdfLang or a proper ending. That borrowing was an accident of the shared variable, and rdfLang forces one format for everything exactly as before. The comparison stays case-insensitive, so "A.NT" is still recognised.

A test should run a mixed list such as an .nt file followed by an .rdf file, and the same pair reversed, and check that the console names N-TRIPLE and RDF/XML against the right files and that statements from both reach the output. A .ttl file alone should be announced as TURTLE, and a run with rdfLang set should announce that value for every file. The existing test calls RDF2CG.main(args) and looks for "usage: RDF2CG" in what is printed; main keeps its signature and the usage output is not involved, so that check should hold.

@@ -37,6 +37,22 @@
 public class RDF2CG {
 	  
 	public void load(Model model, ClassicRDF2CG conv) {
+	}
+
+	/**
+	 * Chooses the RDF format of one input file from the ending of its name, in any letter case.
+	 * Returns defaultLang when the ending is not recognised.
+	 */
+	private static String langFromFileName(String fileName, String defaultLang) {
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".nt")) {
+			return "N-TRIPLE";
+		} else if (lowerName.endsWith(".n3")) {
+			return "N3";
+		} else if (lowerName.endsWith(".ttl")) {
+			return "TURTLE";
+		}
+		return defaultLang;
 	}
 
 	public static void main(String[] args) {
@@ -177,24 +193,17 @@
                kb = new KnowledgeBase(new Vocabulary("my vocabulary", false));
             }
             
-            if (!line.hasOption("rdfLang")) {
-                // One format is chosen for all files: each name ending in .nt or .n3 overrides the
-                // earlier choice, so with "a.nt,b.n3" every file is read as N3, and any other
-                // ending leaves RDF/XML.
-                for (String ifile : inputFiles) {
-        	        if (ifile.toLowerCase().endsWith(".nt")) {
-        	        	rdfLang = "N-TRIPLE";
-        	        } else if (ifile.toLowerCase().endsWith(".n3")) {
-        	        	rdfLang = "N3";
-        	        }
-                }
-            } else {
+            boolean forcedLang = line.hasOption("rdfLang");
+            if (forcedLang) {
             	rdfLang = line.getOptionValue("rdfLang");
             }
             
             // parse rdf files
             for (String ifile : inputFiles) {
-            	System.out.println(new StringBuilder("reading ").append(ifile).append(" with ").append(rdfLang).toString());
+            	// A forced format applies to every file. Otherwise each file is read in the format
+            	// of its own ending, so "a.nt,b.rdf" gives N-TRIPLE and then RDF/XML.
+            	String fileLang = forcedLang ? rdfLang : langFromFileName(ifile, rdfLang);
+            	System.out.println(new StringBuilder("reading ").append(ifile).append(" with ").append(fileLang).toString());
             	// Each file gets a fresh Model but the same kb, so converted knowledge builds up
             	// across files.
             	Model model = ModelFactory.createDefaultModel();
@@ -202,7 +211,7 @@
             	InputStream in = FileManager.get().open(ifile);
     	        
                 try {
-                    model.read(in, "", rdfLang);
+                    model.read(in, "", fileLang);
                 } finally {
                     // The stream is closed in finally even when read throws; the null check skips
                     // closing when open returned nothing.
